Every assignment a marker has ever opened stays in the saved session list for that credential forever. Writing a session, linking an invitation and listing sessions all archive descriptors, but nothing ever removes one, so finished or abandoned assignments pile up with no way to hide them. Markers need a way to forget a saved assignment so it drops out of the list, its invitation links stop resolving, and a remembered selection of it falls back to entry mode. The scoring journal, frame data and revocation record must stay. The session currently in use must never be forgotten.

Today the class only ever adds to the "assignments" folder. write archives both the outgoing and the incoming detail before replacing session.json, linkInvitation archives the source before writing its link, and saved(credential) archives the primary session's detail before listing. The listing itself takes every file in that folder whose name, after mapping a ".json.bak" backup to its base name, matches the 36-character id pattern. Nothing calls AtomicFile.delete anywhere, so once an assignment is archived, it is listed for good.

That is the gap I want to close with a forget operation keyed by credential and assignment id. The sessions client builds its rows by iterating files.saved(cached), so removing the descriptor file is enough to drop the row. The question is what else has to go with it, and what must stay.

The invitation links have to go. linkedInvitation reads the link, then calls saved(credential, id) on the assignment it names. If the descriptor were gone, readJson would return an empty object for the missing file, and MarkerWire.detail would probably fail on it. Opening that invitation would then end in an error rather than the clean null that means "never linked". Deleting every link that points at the forgotten assignment keeps linkedInvitation's contract: a forgotten assignment reads exactly like one that was never linked, and a later linkInvitation for the same invitation finds no existing link and writes a fresh one.

The links are named by a hash of the invitation identity, so I cannot find them by id. I have to list the "invite-links" folder and read each link, capped at 2048 bytes like every other link read, then delete those whose assignmentId matches. I collect names into a TreeSet after mapping ".json.bak" to ".json", the same trick saved(credential) uses, so a link that survives only as its backup is still found. I do not assume the hash is hex and only require the ".json" suffix. To avoid a second copy of that backup mapping, I pull it into a small static baseName helper and have the descriptor listing use it as well; its behaviour there is unchanged. If a link is unreadable, readJson throws. Because links are removed before the descriptor, that failure leaves the descriptor in place and the assignment still listed, in keeping with the "original data is kept" approach elsewhere.

What stays: the journal, the frame data and the revocation tombstone. The journal and frames are the scorer's record. Statistics are probably read from them, and a store may well still hold the journal open, so deleting them is not something a list-tidying action should do. The tombstone matters even more. revoked compares a detail's generation against it. Dropping it would make a revoked grant look un-revoked if it were ever archived again. Forgetting is about visibility, not about undoing history.

The current session is the one case to refuse outright. saved(credential) archives primary.getJSONObject("detail") before listing, so a forgotten current assignment would come straight back the next time the list is built. A forget that appears to work and then silently reverts is worse than an error. So forget reads session.json, runs MarkerWire.detail on its "detail" object the same way archive does, and throws "The current marker session cannot be forgotten." when the ids match. The caller has to switch sessions first. I also amend the comment in saved(credential) to record that this guard is why its re-archiving never brings a forgotten assignment back on its own.

I considered a softer approach: writing a "forgotten" marker file and filtering the listing. But then saved(credential, id), linkedInvitation and the listing would each need to learn the marker, and a later archive would have to decide whether to clear it. Deleting the descriptor uses the existing rule that a never-written file reads as empty. It needs no new stored format that saved data would come to rely on, and reopening the assignment later through write, archive or linkInvitation simply recreates the descriptor.

For the descriptor itself I use AtomicFile.delete, which removes the base file and its backup. I then check the same two paths that readJson inspects, the base file and base path plus ".bak". If either still exists, I throw "Saved marker session could not be forgotten." Otherwise readJson would rethrow FileNotFoundException for a half-deleted record, and the listing would break on that entry.

Navigation needs care too. navigation.json may name this very assignment for this scope. If it did, the app would restore a selection whose descriptor no longer exists. After deleting, forget reads navigation(), checks belongs(navigation, credential), and compares navigation.optString("assignmentId", "") with the id's string. When they match, it calls select(credential, null), which records entry mode with a JSON null id. A navigation in entry mode holds JSON null there, which optString turns into a string that never equals a UUID, so entry mode is left alone. A navigation for another scope fails belongs and is untouched as well. I extend select's javadoc to say forget relies on this fallback.

Here is an example. Suppose session.json's detail names assignment A, the assignments folder holds A.json and B.json, one invitation link records assignmentId B, and navigation.json holds this scope, this node, entryMode false and assignmentId B. Today saved(credential) returns descriptors for A and B in filename order. linkedInvitation for that invitation returns B's descriptor, and navigation restores B. After forget(credential, B), the link file is gone, B.json is gone, and navigation holds entryMode true with a null id. saved(credential) now returns only A, and linkedInvitation for the same invitation returns null. B's journal, frames file and any tombstone remain. Calling forget(credential, A) instead throws the current-session error and changes nothing.

forget is synchronized, so it shares the instance lock with revoke, revoked and linkInvitation. A concurrent linkInvitation therefore cannot write a link between my scan and the descriptor deletion. write and saved(credential) are not synchronized today, and I leave them so. A write that archives B again right after forget just reopens B, which is the intended way back.

Forgetting an id that was never saved deletes nothing. It finds no links, passes the existence check and leaves navigation alone, so the operation is idempotent. I do not validate the descriptor's content before deleting it, since a damaged descriptor is exactly the kind of entry someone may want gone.

The class header comment claims each assignment stays loadable by id, and linkedInvitation's comment says null means "never linked". Both become incomplete, so I mend them to mention forgetting. The header also names what forgetting keeps.

A test should pin down the example above. It should also check that forgetting the current session throws and leaves both the descriptor and the links intact. It should cover a descriptor present only as "id.json.bak", which must disappear from the list. It should cover a link present only as a backup, which must be deleted. It should check that a tombstone survives, so revoked still reports true for its generation after the assignment is relinked. Finally, a second forget of the same id should be a no-op.

@@ -6,7 +6,8 @@
  * last selection. Every file goes through AtomicFile: readJson caps size and turns a never-written
  * file into an empty object, and writeJson caps size and skips identical rewrites. Writing a
  * session, linking an invitation or listing sessions first archives the descriptors involved, so
- * each assignment stays loadable by id.
+ * each assignment stays loadable by id until it is forgotten; forgetting drops the descriptor and
+ * the invitation links pointing at it but keeps the journal, frame data and tombstone.
  */
 package club.nordalin.snooker;
 
@@ -150,6 +151,12 @@
         return result;
     }
 
+    /** Maps "x.json.bak" to "x.json" so a file kept only as its AtomicFile backup still counts. */
+    private static String baseName(File file) {
+        String name = file.getName();
+        return name.endsWith(".json.bak") ? name.substring(0, name.length() - 4) : name;
+    }
+
     void archive(MarkerTransport.Credential credential, JSONObject session) throws Exception {
         MarkerWire.Detail detail = MarkerWire.detail(session);
         // Descriptors from another node are refused, so a scope folder only holds its own node's
@@ -186,6 +193,30 @@
             throw new IOException("Could not save marker invitation.");
         // Hashing the identity keeps the code or secret out of the file name.
         return new AtomicFile(new File(folder, MarkerCodec.sha256(identity) + ".json"));
+    }
+
+    /**
+     * Link files are named by a hash of the invitation, so every link is read and those naming
+     * the assignment are deleted. An unreadable link makes this throw before anything else of the
+     * assignment is removed.
+     */
+    private void unlinkInvitations(MarkerTransport.Credential credential, UUID assignmentId)
+            throws Exception {
+        File folder = new File(folder(credential), "invite-links");
+        if (!folder.isDirectory()) return;
+        File[] links = folder.listFiles();
+        if (links == null) throw new IOException("Saved marker invitations could not be read.");
+        TreeSet<String> names = new TreeSet<>();
+        for (File link : links) {
+            String name = baseName(link);
+            if (name.endsWith(".json")) names.add(name);
+        }
+        for (String name : names) {
+            AtomicFile file = new AtomicFile(new File(folder, name));
+            JSONObject link = readJson(file, 2048);
+            if (link.length() > 0 && assignmentId.equals(MarkerWire.id(link, "assignmentId")))
+                file.delete();
+        }
     }
 
     synchronized void linkInvitation(MarkerTransport.Credential credential, JSONObject invitation,
@@ -213,8 +244,9 @@
     JSONObject linkedInvitation(MarkerTransport.Credential credential, JSONObject invitation)
             throws Exception {
         JSONObject link = readJson(invitationFile(credential, invitation), 2048);
-        // Returns null when the invitation was never linked; otherwise the linked descriptor must
-        // still agree with the link's scope, match and generation.
+        // Returns null when the invitation was never linked or its assignment was forgotten, which
+        // deletes the link; otherwise the linked descriptor must still agree with the link's
+        // scope, match and generation.
         if (link.length() == 0) return null;
         JSONObject saved = saved(credential, MarkerWire.id(link, "assignmentId"));
         MarkerWire.Detail detail = MarkerWire.detail(saved);
@@ -225,21 +257,21 @@
         return saved;
     }
 
-    /** Returns every saved assignment descriptor for this credential's scope. */
+    /** Returns every saved assignment descriptor for this credential's scope that is not forgotten. */
     List<JSONObject> saved(MarkerTransport.Credential credential) throws Exception {
         JSONObject primary = read(credential);
         // Archiving the current session's detail first puts it in the list even if it was never
-        // archived before.
+        // archived before. forget refuses the current session, so this never brings back a
+        // forgotten assignment on its own.
         if (primary.has("detail"))
             archive(credential, primary.getJSONObject("detail"));
         File[] descriptors = descriptors(credential).listFiles();
         if (descriptors == null) throw new IOException("Saved marker sessions could not be read.");
         TreeSet<String> names = new TreeSet<>();
         for (File descriptor : descriptors) {
-            String name = descriptor.getName();
-            // A descriptor present only as its backup still counts: "x.json.bak" becomes "x.json",
-            // and the TreeSet collapses it with the base file into one entry.
-            if (name.endsWith(".json.bak")) name = name.substring(0, name.length() - 4);
+            // A descriptor present only as its backup still counts: baseName turns "x.json.bak"
+            // into "x.json", and the TreeSet collapses it with the base file into one entry.
+            String name = baseName(descriptor);
             if (name.matches("[0-9a-f-]{36}\\.json")) names.add(name);
         }
         List<JSONObject> result = new ArrayList<>();
@@ -248,6 +280,32 @@
         return Collections.unmodifiableList(result);
     }
 
+    /**
+     * Drops an assignment from the saved list: every invitation link naming it is deleted first,
+     * then its descriptor, and a navigation entry selecting it falls back to entry mode. The
+     * journal, frame data and any revocation tombstone stay, so reopening the assignment later
+     * archives it again. The current session cannot be forgotten, because listing sessions would
+     * archive it straight back; switch sessions first.
+     */
+    synchronized void forget(MarkerTransport.Credential credential, UUID assignmentId) throws Exception {
+        JSONObject primary = read(credential);
+        if (primary.has("detail")
+                && assignmentId.equals(MarkerWire.detail(primary.getJSONObject("detail")).assignmentId))
+            throw new IOException("The current marker session cannot be forgotten.");
+        unlinkInvitations(credential, assignmentId);
+        AtomicFile descriptor = new AtomicFile(new File(descriptors(credential), assignmentId + ".json"));
+        descriptor.delete();
+        // Checking the same two paths readJson inspects, so a half-deleted descriptor is reported
+        // here instead of breaking the listing later.
+        File base = descriptor.getBaseFile();
+        if (base.exists() || new File(base.getPath() + ".bak").exists())
+            throw new IOException("Saved marker session could not be forgotten.");
+        JSONObject navigation = navigation();
+        if (belongs(navigation, credential)
+                && assignmentId.toString().equals(navigation.optString("assignmentId", "")))
+            select(credential, null);
+    }
+
     JSONObject navigation() throws Exception {
         return readJson(new AtomicFile(new File(directory, "navigation.json")), 2048);
     }
@@ -263,7 +321,7 @@
 
     /**
      * folder ensures the scope folder exists first; a null assignmentId records entry mode with a
-     * JSON null id.
+     * JSON null id. forget uses that to clear a selection of the assignment it drops.
      */
     void select(MarkerTransport.Credential credential, UUID assignmentId) throws Exception {
         folder(credential);
